Five of the seven weather tables, WeatherEntry, DailyEntity, HourlyEntity, MinutelyEntity and AlertEntity, have no key on locationId, so picking out one location's rows means walking every location's rows. That is the work behind showing or refreshing a place, and it gets slower with each saved location. Make the cost of such a lookup depend on that location's own rows. This must hold for new databases and for those already on devices, which may move up to schema version 2 but must keep all their data. Duplicate rows must stay allowed, and tables, columns and row order must not change.

The header comment states the weak point itself: only LocationEntity and WeatherEntity declare primary keys, and the other tables can hold any number of rows for each locationId. With no key and no index, SQLite has one way to answer a condition on locationId in those five tables, which is a full scan. The queries live in WeatherQueries, and I still have to check them, but they probably select and delete by locationId, since that is the column that ties these rows to a place.

Take HourlyEntity with three saved locations and 48 rows each. A query for one location today steps through all 144 rows, compares locationId as text on each, and returns 48. With an index on locationId, SQLite seeks to the first matching entry, follows 48 entries to their rows and stops at the next location. With ten locations the scan grows to 480 rows, while the indexed lookup still touches 48. A refresh that clears a location's rows before writing new ones pays the same scan for the delete, once per table.

The index has to be non-unique. Duplicates for a locationId are an accepted state of these tables, and a unique index would turn inserts that work today into constraint failures. It would also fail to build on a database that already holds several rows for a location, which is the normal case here.

I considered wider indexes, such as locationId with date or time, because they could also serve a sort. The trouble is order. If a query has no ORDER BY, an index on locationId and time hands rows back by time, whereas today's scan hands them back in rowid order. An index on locationId alone keeps its entries for equal keys in rowid order, so one location's rows come out in the sequence the scan gives now. I prefer the narrow index, which speeds up the lookup without quietly changing results. It is also smaller and cheaper to maintain.

LocationEntity and WeatherEntity need nothing. Their primary keys are TEXT, so SQLite already keeps an automatic index for each. The cost of the change falls on inserts into the five other tables, which must now also write one index entry per row. Forecast rows are written in modest batches and probably read at least as often as they are written, so I accept that.

Putting the statements only in create would leave every existing installation slow, because create runs for a fresh database. Existing files reach new structure through migrate, and a driver that tracks schema versions calls it only when the version rises. So version has to go from 1 to 2. WeatherDatabase hands out WeatherDatabaseImpl.Schema through a getter, and that keeps compiling because the object and its type stay as they are; whoever opens the database through it simply gets the higher number. One consequence is worth knowing: once a file is at version 2, an older build that expects version 1 may refuse to open it, depending on the driver.

Today migrate returns QueryResult.Unit whatever versions it is given. Called with oldVersion 1 and newVersion 2, it executes nothing, so merely raising the number would mark old files as version 2 without giving them any index. The new body runs the step when oldVersion is at most 1 and newVersion is above 1. For 1 and 2 it executes five CREATE INDEX statements; for 2 and 2, or for a later 2 to 3, it executes none. The callbacks argument is ignored today and stays ignored, and I say so in the comment, since it is a separate matter.

Both paths need the same five statements, so I keep them in one private function that create calls after the tables exist and migrate calls for its step. Two copies could drift apart, and then fresh and upgraded databases would differ in ways that are hard to notice. I write the statements with IF NOT EXISTS because not every driver necessarily wraps a migration in a transaction. If an upgrade stops after two indexes, a second attempt then finishes the other three instead of failing on the first name.

No stored row is rewritten. The step reads the existing tables to build the indexes and leaves their columns and contents alone. It does cost one pass over each of the five tables at the first open after the upgrade, which is about what a single unindexed lookup in each costs now, plus sorting the keys.

A test should create a fresh database and check that all five indexes exist. It should also build the version 1 tables by hand, insert duplicate rows for two locations, migrate from 1 to 2, and check that the same indexes appear, that every row survives in the same order, and that another duplicate can still be inserted. Running the migration twice should succeed. EXPLAIN QUERY PLAN on a select by locationId should report a search using the index rather than a scan.

@@ -1,8 +1,10 @@
 /*
  * Implements the weather database on an SQLDelight driver: the inherited TransacterImpl provides
  * transactions, weatherQueries gets the driver and all four column adapters, and Schema creates
- * all seven tables in one pass at version 1. Only LocationEntity and WeatherEntity declare primary
- * keys, so the other tables can hold any number of rows, duplicates included, for each locationId.
+ * all seven tables and their indexes in one pass at version 2. Only LocationEntity and
+ * WeatherEntity declare primary keys, so the other tables can hold any number of rows, duplicates
+ * included, for each locationId; each of those five has a non-unique index on that column, so the
+ * rows of one location are found without scanning those of all the others.
  */
 package db
 
@@ -32,7 +34,8 @@
 
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         override val version: Long
-            get() = 1
+            // Version 2 adds the locationId indexes; the tables are the same as in version 1.
+            get() = 2
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
             // Each statement passes a null identifier, so the driver does not cache it, and 0 bind
@@ -106,15 +109,51 @@
                 |  endDate TEXT
                 |)
                 """.trimMargin(), 0)
+            createLocationIndexes(driver)
             return QueryResult.Unit
         }
 
-        // With version 1 as the only version, no step runs and nothing is executed on the driver.
+        // The only step leads from version 1 to 2 and builds the indexes that create gives a new
+        // database; no stored row is changed. The callbacks are not invoked.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            if (oldVersion <= 1 && newVersion > 1) {
+                createLocationIndexes(driver)
+            }
+            return QueryResult.Unit
+        }
+
+        /**
+         * Indexes locationId in the five tables that have no primary key. The indexes are not
+         * unique, as a location has many rows, and they cover locationId alone, so the rows of one
+         * location still come back in rowid order. IF NOT EXISTS lets an interrupted migration be
+         * run again.
+         */
+        private fun createLocationIndexes(driver: SqlDriver) {
+            driver.execute(null, """
+                |CREATE INDEX IF NOT EXISTS WeatherEntry_locationId
+                |ON WeatherEntry (locationId)
+                """.trimMargin(), 0)
+            driver.execute(null, """
+                |CREATE INDEX IF NOT EXISTS DailyEntity_locationId
+                |ON DailyEntity (locationId)
+                """.trimMargin(), 0)
+            driver.execute(null, """
+                |CREATE INDEX IF NOT EXISTS HourlyEntity_locationId
+                |ON HourlyEntity (locationId)
+                """.trimMargin(), 0)
+            driver.execute(null, """
+                |CREATE INDEX IF NOT EXISTS MinutelyEntity_locationId
+                |ON MinutelyEntity (locationId)
+                """.trimMargin(), 0)
+            driver.execute(null, """
+                |CREATE INDEX IF NOT EXISTS AlertEntity_locationId
+                |ON AlertEntity (locationId)
+                """.trimMargin(), 0)
+        }
     }
 }
